After a user pays for an order or rates it from the order list and comes back, the list still shows the order as it was before, so a paid order can look unpaid until the user pulls to refresh. The list should reload by itself on return from payment or rating, and the sibling tabs should reload when next shown. Other row actions should behave as before.

Today nothing in this fragment reacts to the user coming back from another screen. The class comment names every way a load can start: the first onCreateView, a pull, a scroll to the end, or becoming visible while flagged stale. Becoming visible goes through setUserVisibleHint, which concerns switching tabs. Returning from an activity on top of the same tab probably does not trigger it. So once the user has paid or rated, the row keeps its old status, and the list invites the same action again.

onResume is the right hook, because it runs on the way back whatever the other screen reports. Reloading on every resume would be wasteful, so the tapped action has to be remembered. I considered setting the existing flag field, but its own comment says only a successful load clears it. With a failed load, each later resume would reload again. A separate boolean, cleared before the reload starts, gives exactly one reload per trip. Asking the payment screen for a result would need that screen to cooperate, and that lies beyond this class.

The decision belongs in buttonOnclik, just before the switch on buttype, where the keyword and the row's status are both known. Payment and rating set the boolean. So does a plain tap on a "ZXPF" row with status "-1", since that tap should lead straight to payment; I still have to check this against how the switch treats "all". Because the value is assigned on every call, a later delete or a look at an existing rating resets it to false instead of inheriting an old true.

Take "支付" on a "QFY" row. Under the present lines the method prepares its intent and keeps no trace of the action, so coming back changes nothing. Under the new lines reloadOnResume becomes true, and the next onResume sets it to false and calls refresh. With "all" on a "ZXPF" row the outcome depends on status: "-1" gives true, "0" gives false. "all" on a "QFY" row gives false whatever the status, so returning from there leaves the list alone.

Going through refresh also notifies the listener, and both parent fragments set one on all four tabs, so the siblings learn about the change too. The comment on that field has to mention the new moment at which the listener is needed, and the class comment needs the new load path. One cost remains: a user who backs out without paying gets a reload as well and probably loses the scroll position. I accept that, since this class cannot tell the two outcomes apart. The first onResume does nothing, because the boolean starts false. A test should pin down one reload after payment or rating, none on a second resume, and none after "查看评价".

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh list of orders, filtered by a status taken from the tab name,
  * and handles the buttons on each row. The order type argument picks the endpoint, the bean type
  * and the backing list, and the tab name only sets the status filter. Loads start from the first
- * onCreateView, a pull, a scroll to the end, or becoming visible while flagged stale; each path
+ * onCreateView, a pull, a scroll to the end, becoming visible while flagged stale, or coming back
+ * from a payment or evaluation started on a row; each path
  * reaches typeGetNet, whose handler appends rows and advances index. Row actions open
  * TranslatePayActivity or, after confirmation, post a delete, cancel or refund. They then call
  * refresh, which also tells the sibling tabs through the listener to reload when next shown.
@@ -103,8 +104,13 @@
      */
     private boolean flag = false;
     /**
+     * Set by buttonOnclik when the tapped action leaves for a screen that can change the order.
+     * onResume clears it before reloading, so each trip causes one reload even if the load fails.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * refresh calls this directly, so it must be set through setLisetener before any delete,
-     * cancel or refund completes.
+     * cancel or refund completes, and before the user returns from a payment or evaluation.
      */
     private OnrefreshListener listener;
 
@@ -240,6 +246,17 @@
             rootView = view;
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // True only after a row action that went to payment or evaluation. The outcome there is
+        // not known here, so the list is reloaded even if the user backed out.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -392,6 +409,10 @@
             status = zdatabean.getStatus() + "";
             conversation_id = zdatabean.getConversationId();
         }
+        // Payment and evaluation can change the order on another screen, and a tap on an unpaid
+        // "ZXPF" row goes straight to payment too. Every other action resets the mark.
+        boolean unpaidTap = "all".equals(buttype) && "ZXPF".equals(orderType) && "-1".equals(status);
+        reloadOnResume = "支付".equals(buttype) || "评价".equals(buttype) || unpaidTap;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         AlertDialog.Builder buider;
